The school dynamics tests check how many rows the "my attention" feed has, but not which rows. A feed that kept the user's own dynamics and dropped someone else's would still pass. Nothing checks that a visitor, who is not logged in, can read the announcement on the page and open the announcement list. Both cases should be covered.

In `feedAttentionAndNotices`, the user is 1002. After the click on `rl_my_attention`, the test only waits for `list.getAdapter().getItemCount() == 5`. Its comment says 华华 follows 小明 and belongs to two clubs, so this feed is everything except his own two dynamics. The count alone cannot tell the right five rows from a wrong five. If the filter let his own posts through and dropped two followed posts, the test would still pass. I want the test to state the claim the comment makes: no row in the attention feed carries the nickname 华华.

The rows are read with the `row` and `text` helpers, as the test already does with `row(list, 1)` and `R.id.tv_nickname`. Index 1 is called the newest dynamic, so index 0 is probably a header and has no nickname. The counts agree with that. The full feed has 7 items, a header plus six dynamics. The attention feed has 5, a header plus the six minus his own two. So the loop starts at 1 and runs to `getItemCount() - 1`. For each row it asserts that the nickname is not "华华". With the current data that covers four rows. Today any five rows would pass. With the loop, one leftover 华华 row fails. The check needs `assertNotEquals` from JUnit's `Assert`, which means one more static import beside `assertEquals`.

The second gap concerns visitors. `attentionNeedsLogin` shows that a visitor is sent to `LoginActivity` from the attention tab. Nothing shows the announcements are treated differently. A change that gated `rl_notice_title` behind login, or skipped the notice request without a user, would go unnoticed. I add a separate test named `noticesWithoutLogin`. It follows the setup of `attentionNeedsLogin`: `chooseSchool(1, "深圳大学")`, then start `HomeActivity`. It waits for `tv_notice_content` to fill and checks the same recruitment notice text. Then it clicks `rl_notice_title`, takes the next activity as `NoticeListActivity` and waits for two notices, the first titled "社团招新周通知".

This assumes user 1002 belongs to school 1. The same feed size of 7 in both existing tests suggests this, so the expected notice texts should match for the visitor. Casting `next(home)` to `NoticeListActivity` is itself a check. If a visitor were sent to login instead, the cast fails and the test names the problem clearly.

I keep this as a new test and do not extend `attentionNeedsLogin`. That test ends by checking the list still holds 7 items after the refused switch. Adding another navigation there would mix two claims and make a failure harder to read. No existing assertion is loosened or removed. The logged-in flow keeps all its current checks and gains the per-row one.

@@ -16,6 +16,7 @@
 import static com.dorbeno.stjia.school.MomentFeedTest.row;
 import static com.dorbeno.stjia.school.MomentFeedTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The school dynamics (all, then the people and clubs I follow) and the announcements. */
@@ -36,6 +37,9 @@
         page.findViewById(R.id.rl_my_attention).performClick();
         // 华华 follows 小明 and is in 街舞社 and 篮球协会: all but his own two dynamics
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertNotEquals("华华", text(row(list, i), R.id.tv_nickname));
+        }
 
         page.findViewById(R.id.rl_notice_title).performClick();
         NoticeListActivity notices = (NoticeListActivity) next(home);
@@ -57,4 +61,21 @@
         idle();
         assertEquals(7, list.getAdapter().getItemCount());
     }
+
+    /** The announcements stay open to a visitor. */
+    @Test
+    public void noticesWithoutLogin() {
+        chooseSchool(1, "深圳大学");
+        HomeActivity home = start(HomeActivity.class);
+        View page = SchoolDynamicFragment.getInstance().getView();
+        TextView notice = page.findViewById(R.id.tv_notice_content);
+        waitFor(() -> notice.length() > 0);
+        assertEquals("本周三至周五在文体中心举行社团招新，请各社团做好准备。", notice.getText().toString());
+
+        page.findViewById(R.id.rl_notice_title).performClick();
+        NoticeListActivity notices = (NoticeListActivity) next(home);
+        RecyclerView noticeList = notices.findViewById(R.id.list);
+        waitFor(() -> noticeList.getAdapter().getItemCount() == 2);
+        assertEquals("社团招新周通知", text(row(noticeList, 0), R.id.tv_title));
+    }
 }
